The Speedster scroll test only checks the top of the tier range: that scrolling up stops at 5 and hands the extra scroll to the hotbar. Nothing checks the bottom. A handler that wraps below tier 1 or drops to 0 would still pass. The lower bound needs the same coverage.

Today `speedsterTierRisesAndStopsAtFive` scrolls up twice to reach "Speed Tier: 3/5". It then scrolls up three more times and asserts two things: the hotbar moved by exactly 1, and the action bar reads "Speed Tier: 5/5". So the ceiling is pinned down: the scroll past 5 is not cancelled. The floor is not. The only scrolling helper, `scrollUp`, always calls `scroll(1)`. Nothing ever lowers the tier, so a mistake at tier 1 goes unnoticed. Such a mistake could be clamping to 0, wrapping to 5, or cancelling the scroll anyway.

I could send a low tier straight through `C2SSpeedTierPacket`. That only exercises the server's clamp, not the client's decision about whether to consume the scroll. So I want a downward counterpart to `scrollUp`, built the same way: hold left Alt, call `scroll(-1)` n times, release, tick twice. It should report how far the hotbar moved. Scrolling down raises `selected`, so the movement is `floorMod(selected - before, 9)`, the mirror of the existing formula. A result of 0 still means every scroll was consumed.

Then I extend the Speedster test from 5/5. Four downward scrolls should probably reach 1, and the fifth should pass to the hotbar. With the hotbar at slot 8 after the earlier overflow, the spare scroll moves it to slot 0. That gives `floorMod(0 - 8, 9) = 1`, and the action bar should read "Speed Tier: 1/5". Today no such check exists. With the new lines, a handler that goes to 0 would show "Speed Tier: 0/5". A handler that swallows the fifth scroll would return 0 instead of 1. Either way the test fails.

I keep the test's name and all existing assertions unchanged. `scrollUp` is left as it is, so the other tests behave exactly as before. The new helper only uses calls the file already makes on `Game`, the client and the inventory, so no import is needed.

@@ -32,6 +32,18 @@
         return Math.floorMod(before - game.player().getInventory().selected, 9);
     }
 
+    /** Scrolls down n times with the speed-control key held; returns how far the hotbar moved. */
+    private static int scrollDown(Game game, int n) {
+        int before = game.player().getInventory().selected;
+        game.client().pressKey(GLFW.GLFW_KEY_LEFT_ALT);
+        for (int i = 0; i < n; i++) game.client().scroll(-1);
+        game.client().releaseKey(GLFW.GLFW_KEY_LEFT_ALT);
+        game.tick(2);
+        // Scrolling down raises selected, so the movement is measured the other way round: from 8
+        // to 0 gives floorMod(-8, 9) = 1.
+        return Math.floorMod(game.player().getInventory().selected - before, 9);
+    }
+
     private static String actionBar(Game game) {
         // Null when no action bar message has been sent yet.
         return game.player().lastActionBar == null ? null : game.player().lastActionBar.getString();
@@ -48,6 +60,9 @@
         // From 3, two scrolls reach 5. The third is passed on to the hotbar, which moves one slot.
         assertEquals(1, scrollUp(game, 3), "the scroll past 5 is not cancelled");
         assertEquals("Speed Tier: 5/5", actionBar(game));
+        // From 5, four scrolls down reach 1. The fifth is passed on to the hotbar, which moves one slot.
+        assertEquals(1, scrollDown(game, 5), "the scroll below 1 is not cancelled");
+        assertEquals("Speed Tier: 1/5", actionBar(game));
     }
 
     @Test
